Once the transaction timeout, call-by-reference or clusterable setting of a WebLogic EJB descriptor has been given a value, there is no way back to "unset". Choosing the default value by hand is not the same, because the raw string getters then report an explicit value rather than null, and that difference is the whole reason they exist. Make it possible to return each of these three settings to its unset state, so that the typed getters give their defaults again and the raw getters give null. Existing setters and getters must behave as they do today.

The class comment states the contract I care about: typed getters parse a stored string and fall back to a default, while the matching raw getters return null when nothing is stored, so that callers can tell an explicit value from a default. The state "unset" is therefore meaningful, and every setting begins in it. What is missing is a way to get back there once a value has been stored.

The cause is in the setters. The one for the transaction timeout passes an int to setInt, and those for call-by-reference and clusterable pass a boolean to setBoolean. The storing line for primitives is a put of String.valueOf(value), and a primitive cannot express absence, so whatever is passed ends up as a real string under the element name. The string settings are different: setString puts its argument as it is, so setLoadAlgorithm(null) already makes getLoadAlgorithm return null. Only the three primitive settings are stuck.

Take a timeout that somebody sets to 45 and then wants to undo. Today the closest option is setTransTimeoutSec(30). The typed getter then gives 30, which looks right, but the raw getter gives "30" where a fresh descriptor gives null. With the new method, setTransTimeoutSec(45) followed by clearTransTimeoutSec() leaves the typed getter at 30 and the raw getter at null. Clusterable behaves alike: after setClusterable(false) the best present remedy is setClusterable(true), which stores "true", whereas clearClusterable() brings isClusterable() back to true with isClusterableString() at null.

This matters beyond the class itself. The XML utility builds the trans-timeout-seconds node from getTransTimeoutSecString(), and the node class for the descriptor reads isCallByReferenceString(), so the raw values are what feed the generated deployment file. Probably a null there leads to the element being left out, which is what a user who wants the server's own default would expect; how those helpers treat null still has to be checked, but a descriptor that never had the value set already hands them the same null.

I considered letting the setters treat a value equal to the default as unset. That would avoid new methods, but it would silently lose a deliberate choice: a user who explicitly writes 30 today gets "30" from the raw getter, and that has to stay so. Setters taking Integer or Boolean, with null meaning unset, would be another route, yet a call passing null reads poorly and a second overload beside each primitive one invites confusion. A separately named clear method per setting says what it does and leaves every current call untouched.

The three methods share one small protected helper, clearSetting, which removes the key from the map. Storing null through setString would give the same answer from the getters, but removal restores the map to the state it has before any value is stored, which is the more honest meaning of unset. Making the helper protected puts it beside setString and its siblings, so subclasses with settings of their own, such as the entity descriptor with max-beans-in-cache, can offer the same thing later without reaching into the private map. I am not adding methods for them here.

Edge cases are mild. Clearing a setting that was never stored is harmless, since removing an absent key from a HashMap does nothing. Clearing one setting leaves the others alone, because each works on its own element name. Setting a value again after a clear works as it does the first time. The load algorithm needs no clear method, given that null already serves, and the JNDI name is not one of these map settings, so it stays out of this. The class comment should mention the new ability, since it is where the explicit-versus-default distinction is explained.

A test should set each of the three settings to a non-default value, clear it, and check both getters: 30 and null for the timeout, true and null for the two booleans. It should also pin down that setTransTimeoutSec(30) still yields "30" from the raw getter, that clearing the timeout does not disturb a stored clusterable value, and that clearing on a fresh descriptor throws nothing.

@@ -4,7 +4,8 @@
  * the wrapped descriptor. WebLogic settings live in a private map keyed by XML element name and
  * stored as strings. Typed getters parse the string and fall back to a default, while the matching
  * ...String getters return the raw value, or null when unset, so callers can tell an explicit
- * value from a default.
+ * value from a default. The clear... methods drop a stored number or boolean, so that the setting
+ * counts as unset again; string settings can be unset by passing null to their setters.
  */
 package cobalt.deployment.descriptor.dist;
 
@@ -100,6 +101,14 @@
     elements.put(name, value);
   }
 
+  /**
+   * Forgets the stored value, so the typed getter gives its default again and the ...String getter
+   * gives null. Does nothing when the setting is already unset.
+   */
+  protected void clearSetting(String name){
+    elements.remove(name);
+  }
+
   public String getJndiName() {
     return descriptor.getJndiName();
   }
@@ -127,6 +136,15 @@
      setInt("trans-timeout-seconds",transTimeoutSec);
   }
 
+  /**
+   * Returns the timeout to its unset state: getTransTimeoutSec gives the default of 30 and
+   * getTransTimeoutSecString gives null. Calling setTransTimeoutSec(30) instead would keep an
+   * explicit "30".
+   */
+  public void clearTransTimeoutSec() {
+    clearSetting("trans-timeout-seconds");
+  }
+
   public boolean isCallByReference() {
     return getBoolean("enable-call-by-reference", true);
   }
@@ -139,6 +157,14 @@
     setBoolean("enable-call-by-reference", callByReference);
   }
 
+  /**
+   * Returns the flag to its unset state: isCallByReference gives the default of true and
+   * isCallByReferenceString gives null.
+   */
+  public void clearCallByReference() {
+    clearSetting("enable-call-by-reference");
+  }
+
   public boolean isClusterable() {
     return getBoolean("clusterable", true);
   }
@@ -149,6 +175,14 @@
 
   public void setClusterable(boolean clusterable) {
     setBoolean("clusterable", clusterable);
+  }
+
+  /**
+   * Returns the flag to its unset state: isClusterable gives the default of true and
+   * isClusterableString gives null.
+   */
+  public void clearClusterable() {
+    clearSetting("clusterable");
   }
 
   public String getLoadAlgorithm() {
